When members are deleted from the common list, every id has to be a whole number that fits an int. One selected member whose id is missing, is not numeric or is too large makes the delete throw, so nobody in the selection is removed. With a project selected, a member without an id can still be picked, though no request can name them. Such members should be refused when they are ticked, or when the remark screen hands them back for deletion. The user should see a short message, and the row should stay listed, unticked. All other members must delete as they do today.

The weak point is the non-project path of deleteSelected. Its comment states the behaviour plainly: each uid goes through Integer.valueOf, which throws NumberFormatException when the text is no int. Nothing around that path catches the exception, so it probably escapes from the confirm dialog's callback and takes the screen down. The list of ids reaches the view model only after all of them are converted, so a single bad id also stops the deletion of every good member ticked beside it.

The cause sits earlier than the parse. onItemChecked adds any ticked member to selectedList without looking at its id, and the branch for result code 129 in onActivityResult passes its target on in the same way. By the time deleteSelected runs, the user has already chosen and confirmed. I want the question "can a request name this member" answered at the two places where a member enters the selection.

The obvious alternative is to catch the exception in the conversion loop and skip the bad id. I reject it because the user then confirms a count that is larger than what is sent, and after the batch succeeds the skipped person is still in the list with no explanation. Dropping the whole request with a message is more honest, but it makes the user hunt for the offending row. Refusing at the tick points straight at the member concerned and keeps the button count right. deleteSelected can then keep its conversion as it is, and only its comment has to say what it now relies on.

The rule differs by mode, so canDelete reads groupMode. An empty or null uid is refused in both modes. With a project selected any other text is accepted, because those ids are only comma-joined and sent as a string, and a long or non-numeric id is no obstacle there. In the common list the uid must also pass Integer.parseInt, which accepts and rejects the same decimal strings as Integer.valueOf. Using the same rule matters: a home-made digits check would let 3000000000 through, although it is above the int maximum of 2147483647.

Take two ticked members in the common list with uids 7 and 3000000000. Under the present lines both go into selectedList, and the confirmed delete throws at the second, so 7 is not removed either. Under the new lines ticking the second shows 该人员信息异常，无法删除, its flag is cleared, and the selection holds only 7, which converts and is sent. With a project selected, the same two ids are both accepted and become 7,3000000000.

In onItemChecked the refusal has to undo the tick as well as skip the add. The adapter has probably set is_select before it calls the listener, so I set the flag to false and call notifyDataSetChanged so that the checkbox empties. It still has to be checked that the adapter does not set the flag after the callback returns, since that would leave a ticked row outside the selection.

For result code 129 the guard stands right after the target is looked up, before selectedList is touched. Returning there means no request goes out and the member stays listed, where the present flow goes on to deleteSelected and throws for such an id in the common list. The comment at the head of onActivityResult says that deleteSelected sends the member, so it needs the exception added. Both refusals share one message method, so the wording cannot drift apart.

A test should tick a member with uid 7 and one with a non-numeric uid in the common list, then check that only the first is in the selection and that the second has is_select false. The same should hold for a null uid and for 3000000000, while 2147483647 is accepted. With a project selected, the non-numeric uid should be accepted and the empty one refused. A last case should return result code 129 for a member with an id that is too large and check that nothing throws and that the row is still there. Opening the screen through launch is unaffected, so AccountManageActivity needs no change.

@@ -325,6 +325,30 @@
         }
     }
 
+    /**
+     * Tells whether a delete request can name this member. The group request sends ids as text, so
+     * any non-empty uid will do; the common-list request sends ints, so there the uid must also
+     * parse as one. For example, "3000000000" is accepted in a project but not in the common list.
+     */
+    private boolean canDelete(TaxJgjAddrList member) {
+        String uid = member.getUid();
+        if (TextUtils.isEmpty(uid)) return false;
+        if (groupMode) return true;
+        try {
+            Integer.parseInt(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示该成员无法删除
+     */
+    private void showCannotDelete() {
+        ToastUtils.show(DeleteAddrListActivity.this, "该人员信息异常，无法删除", true);
+    }
+
     /* ---------- submit ---------- */
 
     private void onConfirmDelete(int idx) {
@@ -493,7 +517,8 @@
     public void deleteSelected() {
         // With a project selected, ids are comma-joined, so ["7","9"] becomes "7,9", and sent with
         // the group id. Otherwise each uid is parsed with Integer.valueOf, which throws
-        // NumberFormatException for a non-numeric uid. The list goes to the view model, whose
+        // NumberFormatException for a uid that is not an int; members are therefore checked with
+        // canDelete before they enter selectedList. The list goes to the view model, whose
         // batchSuccess LiveData drives the refresh.
         if (groupMode) {
             //选中人员删除
@@ -616,6 +641,14 @@
                 @Override
                 public void onItemChecked(Object bean) {
                     TaxJgjAddrList addrList = (TaxJgjAddrList) bean;
+                    // A member no delete request can name is unchecked again at once, so the
+                    // selection and its count hold only members that can really be deleted.
+                    if (!canDelete(addrList)) {
+                        addrList.setIs_select(false);
+                        memberAdapter.notifyDataSetChanged();
+                        showCannotDelete();
+                        return;
+                    }
                     // Adds the checked member to the selection and to the strip, then redraws and
                     // updates the button count.
                     if (selectedList == null) selectedList = new ArrayList<>();
@@ -707,7 +740,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 5 means the remark screen edited a member: the bean replaces the row at
         // index and the list is sorted again. Result code 129 means the member was deleted there:
-        // the selection is replaced by that one member and deleteSelected sends it.
+        // the selection is replaced by that one member and deleteSelected sends it, unless no
+        // delete request can name the member; then a toast is shown and the row stays.
         if (requestCode == 5 && resultCode == 5) {
             TaxJgjAddrList editedMember = (TaxJgjAddrList) data.getSerializableExtra("BEAN");
             int index = data.getIntExtra("int_parameter", -1);
@@ -723,6 +757,10 @@
             LogUtils.e(index + "--onActivityResult---删除---");
             if (index == -1) return;
             TaxJgjAddrList target = memberAdapter.getList().get(index);
+            if (!canDelete(target)) {
+                showCannotDelete();
+                return;
+            }
             if (selectedList == null) selectedList = new ArrayList<>();
             selectedList.clear();
             selectedList.add(target);
